Building an ad request from a Bundle costs more than it should. Each banner and each video player build one, and today every build probes the Bundle once for each of the 28 known parameters, even though callers usually pass a single "section" entry. The collected map is then copied again into a general-purpose hash map. Reading a request back into a Bundle, printing it and iterating it should cost little. The set of parameters read and their values must not change. Iteration and toString order may become the parameters' declaration order, which is cheaper and predictable.

Today `fromBundle` loops over `AdParameter.values()` and calls `bundle.getString(param.queryKey)` for every constant. With 28 constants that is 28 lookups on every call. `values()` also allocates a fresh copy of the constant array each time. The banner factories build a one-entry Bundle holding only the section, so 27 of those 28 probes find nothing. Where a stored key holds something other than a String, `getString` probably also goes through its type-mismatch path. That work is repeated for every banner and every player the app creates.

The second cost is in the private constructor. `fromBundle` builds a `HashMap`, hands it over, and the constructor copies it into another `HashMap`. Nobody else holds the first map, so the copy protects nothing. It is pure overhead, an extra table allocation and rehash of every entry.

The keys are all constants of one small enum, so an `EnumMap` is the natural container. It stores values in an array indexed by ordinal, with no hashing, no entry objects for lookups, and a cheap `get(AdParameter.SECTION)` for `getSection`. I keep the field's declared type private, so no caller sees it. `iterator()` still returns an `Iterator<Map.Entry<AdParameter, String>>`, which the public signature requires.

For the lookup itself I drive the loop from whichever side is smaller. If the bundle has fewer keys than there are parameters, I walk `bundle.keySet()` and resolve each key through a static query-key-to-parameter table held by the enum. Otherwise I walk a cached copy of the constants, as now. Both paths read the value with `bundle.getString(...)` under the parameter's query key and skip nulls. So a key holding a non-String still yields nothing, and a key not named by any parameter is still ignored. All 28 query keys are distinct, and a Bundle key set has no duplicates, so each parameter is set at most once on either path. The two paths therefore build exactly the same map. A shared helper does the read-and-put so the two branches cannot drift apart.

I considered always walking the bundle's keys. But `fromBundle` is also fed a Bundle read back through `getParcelableExtra`, and a Bundle can hold any number of unrelated keys. Walking a large bundle would then cost more than 28 direct probes. Choosing by `bundle.size()` against the constant count bounds the work by the smaller of the two. The lookup table and the cached constant array are built once, in the enum's static initializer. That runs after the constants exist, and the enum constructor never touches them, so initialization order is safe.

The constructor now takes the `EnumMap` as is. It is private and only `fromBundle` calls it, always with a freshly built map that escapes nowhere else. The comment there claims the map is copied, which will no longer be true, so I rewrite it to say why taking ownership is safe. A side benefit is that `new EnumMap<>(Map)` would throw on an empty non-EnumMap argument, and taking the map directly avoids that trap entirely. An empty bundle simply gives an empty request, as before.

One behaviour a caller could notice is order. `toString` and `iterator` used to follow `HashMap` order, which for enum keys depends on identity hash codes, and the comment rightly called it unspecified. With `EnumMap` both follow the order the constants are declared in `AdParameter`. Nothing could have relied on the old order, and a deterministic one is friendlier for logs. Still, I update the `toString` comment and add one on `iterator` so the documented order matches the code. `toBundle` is unaffected in content: it puts every entry under its query key. So `fromBundle(toBundle())` still gives an equal map, and its comment stays true. The null-value guard there stays, harmless even though nulls are never stored.

Take a bundle holding only "section" = "football". Today that means 28 `getString` calls and a `HashMap` of one entry copied into a second `HashMap`. Under the new code `bundle.size()` is 1, which is below 28, so the loop visits one key. The table maps "section" to `SECTION`, one `getString` returns "football", and the result is an `EnumMap` {SECTION=football}. `getAdUnitPath()` gives "/0000/ad.unit.placeholder/football" either way.

Now take the bundle built in the existing test: all 28 keys set to the lowercased constant names, then the last one, "timeline_id", removed. It has 27 keys, so the key-walking path runs 27 table lookups and 27 reads. The resulting map holds every parameter except `TIMELINE_ID`, exactly as the per-parameter loop produced. `toString` now lists "section = section" first and "timeline = timeline" last. Previously the order was arbitrary.

Edge cases stay as they were. A null bundle still returns null before any work. A null key in a Bundle resolves to nothing in the table and is skipped. A bundle with 28 or more keys takes the per-constant path, which behaves like today's loop without the array clone. A key present with a null value is skipped on both paths because `getString` returns null.

A test should pin down that both branches agree. It should cover a small bundle such as one section plus an unknown key and a non-String value under a known key. It should also cover a bundle padded past 28 entries with unrelated keys plus a few known ones. Both should give exactly the known String entries. The existing round-trip through `toBundle` should keep passing unchanged. One more assertion could fix the iteration order to declaration order, now that it is guaranteed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,24 +21,42 @@
             return null;
         }
 
-        Map<AdParameter, String> adParams = new HashMap<>();
+        EnumMap<AdParameter, String> adParams = new EnumMap<>(AdParameter.class);
         // Only keys named by AdParameter are read, and missing ones are skipped; for example, a
         // bundle holding just "section" set to "football" gives a one-entry map, and any other
         // keys in the bundle are ignored.
-        for (AdParameter param : AdParameter.values()) {
-            String value = bundle.getString(param.queryKey);
-            if (value != null) {
-                adParams.put(param, value);
+        // The smaller side drives the loop: callers usually pass a bundle with only a section,
+        // so walking its few keys avoids probing the bundle once per parameter, while a large
+        // bundle of unrelated extras is probed once per parameter instead.
+        if (bundle.size() < AdParameter.VALUES.length) {
+            for (String key : bundle.keySet()) {
+                AdParameter param = AdParameter.fromQueryKey(key);
+                if (param != null) {
+                    putIfPresent(adParams, param, bundle);
+                }
+            }
+        } else {
+            for (AdParameter param : AdParameter.VALUES) {
+                putIfPresent(adParams, param, bundle);
             }
         }
         return new AdRequest(adParams);
     }
 
-    private final Map<AdParameter, String> params;
+    private static void putIfPresent(Map<AdParameter, String> target, AdParameter param,
+            Bundle bundle) {
+        String value = bundle.getString(param.queryKey);
+        if (value != null) {
+            target.put(param, value);
+        }
+    }
 
-    private AdRequest(Map<AdParameter, String> params) {
-        // The map is copied, so later changes to the caller's map do not affect this request.
-        this.params = new HashMap<>(params);
+    private final EnumMap<AdParameter, String> params;
+
+    private AdRequest(EnumMap<AdParameter, String> params) {
+        // fromBundle builds a fresh map for every request and keeps no reference to it, so the
+        // map is taken over as is rather than copied.
+        this.params = params;
     }
 
     public String getSection() {
@@ -71,7 +90,7 @@
 
     @Override
     public String toString() {
-        // Writes one line per parameter, in the HashMap's iteration order, which is unspecified.
+        // Writes one line per parameter, in the order the parameters are declared in AdParameter.
         StringBuilder res = new StringBuilder("Ad request:");
         for (Map.Entry<AdParameter, String> adParam : params.entrySet()) {
             AdParameter key = adParam.getKey();
@@ -82,6 +101,7 @@
 
     @Override
     public Iterator<Map.Entry<AdParameter, String>> iterator() {
+        // Entries come in the order the parameters are declared in AdParameter.
         return params.entrySet().iterator();
     }
 
@@ -98,10 +118,28 @@
         SP("sp"), ENV("env"), PFORM("pform"),
         TIMELINE("timeline"), TIMELINE_ID("timeline_id");
 
+        private static final AdParameter[] VALUES = values();
+        private static final Map<String, AdParameter> BY_QUERY_KEY =
+                new HashMap<>(VALUES.length * 2);
+
+        static {
+            for (AdParameter param : VALUES) {
+                BY_QUERY_KEY.put(param.queryKey, param);
+            }
+        }
+
         public final String queryKey;
 
         AdParameter(String queryKey) {
             this.queryKey = queryKey;
         }
+
+        /**
+         * Returns the parameter read from and written to the given Bundle key, or null when no
+         * parameter uses that key.
+         */
+        static AdParameter fromQueryKey(String queryKey) {
+            return BY_QUERY_KEY.get(queryKey);
+        }
     }
 }
